When the connection drops while a new credential is being registered, the app is told the failure was unexpected, yet the same failure while fetching the invitation is reported as a network failure. Report it as a network failure in both steps, so apps can suggest checking the connection.

Enrolment talks to the cloud at more than one point, and the two error paths disagree about what a lost connection is. When the invitation fetch fails, onError recognises UnknownHostException, SocketException and SSLException and hands the listener a RegistrationError.NetworkFailure carrying the throwable. When the registration chain fails, mapFidoCredentialError only knows the Fido exception types, and its own comment says that anything unmatched falls through to Unexpected with the throwable's message. An app therefore cannot tell a phone that went offline from a genuine fault at that step.

I want one definition of a connection failure used by both paths, so I move the three type checks into a small static predicate, isNetworkFailure, and call it from onError and from mapFidoCredentialError. Repeating the instanceof list in the mapper would be shorter to write, but the two lists could then drift apart again. NetworkFailure already exists and already takes a Throwable, so listeners need no new type. The mapper asks the question first; the Fido checks that follow keep their order, and the method comment has to mention the new first step.

Take an UnknownHostException with the message "no address" raised while the credential is being posted. Today the mapper gives Unexpected with "no address"; afterwards it gives NetworkFailure wrapping that exception. A ConnectException, being a SocketException, changes the same way. A FidoRegistrationException whose result is CANCELED fails the predicate and still reaches its own check. On the invitation side nothing changes, because the predicate tests exactly the same three types.

SocketTimeoutException is not a SocketException, so a timeout stays Unexpected in both places; I leave that alone, since widening the set would also alter the invitation step. I am assuming the registration request delivers these exceptions unwrapped, as the invitation request evidently does, and that is probably so but worth checking. Tests should fail the registration request with each of the three types and expect NetworkFailure with the same cause, then confirm that a cancelled registration and an unrelated exception are mapped as before.

@@ -221,9 +221,7 @@
                             } else {
                                 registrationListener.onRegistrationCompleted(null, new RegistrationError.Unexpected("Unexpected status code returned "+http.getStatusCode()));
                             }
-                        } else if (throwable instanceof UnknownHostException
-                                || throwable instanceof SocketException
-                                || throwable instanceof SSLException) {
+                        } else if (isNetworkFailure(throwable)) {
                             registrationListener.onRegistrationCompleted(null, new RegistrationError.NetworkFailure(throwable));
                         } else {
                             registrationListener.onRegistrationCompleted(null, new RegistrationError.Unexpected("Unexpected"));
@@ -465,12 +463,27 @@
     }
 
     /**
-     * Checks run in order: FidoRegistrationException with CANCELED or USER_NOT_ENROLLED, then
+     * Unknown host, socket and SSL failures count as connection problems, both when fetching the
+     * invitation and when registering the credential.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SSLException;
+    }
+
+    /**
+     * Checks run in order: connection problems, which become NetworkFailure, then
+     * FidoRegistrationException with CANCELED or USER_NOT_ENROLLED, then
      * FidoAuthenticationException with CANCELED, then FidoUAFException with USER_CANCELLED or
      * USER_LOCKOUT. Anything unmatched, including other results or codes of those types, falls
      * through to Unexpected with the throwable's message.
      */
     private static RegistrationError mapFidoCredentialError(Throwable throwable) {
+        if (isNetworkFailure(throwable)) {
+            return new RegistrationError.NetworkFailure(throwable);
+        }
+
         if (throwable instanceof FidoRegistrationException) {
             FidoRegistrationException fidoRegistrationException = (FidoRegistrationException) throwable;
             if (fidoRegistrationException.getResult() == FidoResult.CANCELED) {
